When several picture sizes are requested and pre-fetching one of them fails, the sizes after it in the list are never fetched. Warming the picture cache should be best-effort per size, so one bad size does not leave the other sizes cold. The failure should still be reported once.

Today the loader fetches the profile and then walks `mImageSizes` inside the same try block that covers the profile load. Any exception thrown by `ImageSizesUtils.loadUserPictureUrl` or `mUserBitmapProxy.getUsersBitmap` for one size leaves the loop at once. Control goes to the outer catch, which calls `handleExceptions(e, params[0])` and returns the already-loaded profile. The comment in that catch says as much. The cost is that every size after the failing one is silently skipped. A transient problem with one size, such as a bad URL or a network hiccup for one image, leaves the later sizes cold as well.

I want each size fetched independently. I'll wrap the body of the loop in its own try/catch and remember the first exception. After all sizes have been tried, that exception goes to `handleExceptions` with the same first activity. Reporting every failure is a possible alternative, but it would change how often callers see `handleExceptions` for one load. Keeping the first one preserves today's single report and leaves which exception is reported unchanged. The outer catch then only covers the profile load, or a failure in the final report. Its comment about pre-fetches leaving the profile set no longer describes what happens, so it needs rewording. The returned profile is unchanged in every case: it is set before the loop and nothing in the loop clears it.

Example: sizes [A, B, C], where the pre-fetch for B throws. Under the present lines, A is fetched, B throws, C is never requested, `handleExceptions` runs once with B's exception, and the profile is returned. Under the new lines, A and C are both requested, `handleExceptions` runs once with B's exception after the loop, and the profile is returned. With no failures, or with the one-argument constructor's empty list, the two versions behave identically. A null key is still skipped as before.

A test should pin down three things. With a throwing middle size, later sizes still reach `getUsersBitmap`. `handleExceptions` runs exactly once, with the first failure. The profile is returned. A failing profile load should still return null and report as it does today.

@@ -72,19 +72,31 @@
             // where the caller uses it as G, not at this line.
             profile = (G) mProfileProxy.getMyProfileSync(getAction(), mGender);
             if (profile != null) {
-                // Pre-fetch the user's pictures
+                // Pre-fetch the user's pictures. Each size is fetched on its own, so a failure for
+                // one size does not stop the remaining sizes from being warmed.
+                Exception prefetchError = null;
                 for (ImageSizesUtils.UsersImageSize size : mImageSizes) {
-                    CacheUrlKey key = ImageSizesUtils.loadUserPictureUrl(profile, size);
-                    // A size for which no picture URL is found yields a null key and is skipped.
-                    if (key != null) {
-                        mUserBitmapProxy.getUsersBitmap(key, ContentProxy.ActionType.PRE_FETCH, null);
+                    try {
+                        CacheUrlKey key = ImageSizesUtils.loadUserPictureUrl(profile, size);
+                        // A size for which no picture URL is found yields a null key and is skipped.
+                        if (key != null) {
+                            mUserBitmapProxy.getUsersBitmap(key, ContentProxy.ActionType.PRE_FETCH, null);
+                        }
+                    } catch (Exception sizeError) {
+                        // Keep the first failure and report it once every size has been tried.
+                        if (prefetchError == null) {
+                            prefetchError = sizeError;
+                        }
                     }
+                }
+                if (prefetchError != null) {
+                    handleExceptions(prefetchError, params[0]);
                 }
             }
 
         } catch (Exception e) {
-            // If a pre-fetch throws, profile is already set, so the loaded profile is still
-            // returned after the exception is handled.
+            // Pre-fetch failures are reported above; profile stays as it was when this handler
+            // runs, so a profile that was already loaded is still returned.
             handleExceptions(e, params[0]);
         }
 
